What kind of object appears on the lianas, and between them, is fixed in the world. The odds live only as scattered numeric bounds inside the spawn code. Changing one chance means shifting every later bound by hand and mending the comments that list them. Nothing can turn a kind off for a practice or tutorial run, such as a run without snakes. The world should accept adjustable relative chances for each liana kind and each between kind, with a way back to the defaults. Zero should disable a kind. With the default chances, runs must behave exactly as they do now.

Today createLianaObject draws lianaSpawnType = rand.nextInt(110). It then decides the kind through a chain of range tests: below 25 is the cham, 25 to 49 the snake, 50 to 59 the bat, 60 to 64 the bean, 65 to 69 the egg, 70 to 71 the machete, 72 the fairy, 73 to 74 the magic tree, and 75 to 109 hands over to createBetweenObject. That method draws rand.nextInt(4) and compares the result with 0 to 3 for spider, bean, egg and hat. The spawn table therefore exists three times: in the number 110, in the bounds of every if, and in the javadoc that spells out "Out of 110". Changing the snake's share means rewriting every bound after it, and no caller can influence the mix at all.

The outcome I want is one integer weight per kind, held on the world, for each of the two tables. I also want a way to restore the defaults. The world already exposes almost all of its state as public fields (speed, the spawn pacing lengths, the counters), and the game screen reads several of them directly. So two public final int arrays, lianaSpawnWeights and betweenSpawnWeights, fit the file's style better than a set of setters. Public index constants name the slots: SPAWN_CHAM through SPAWN_BETWEEN for the liana table and SPAWN_BETWEEN_SPIDER through SPAWN_BETWEEN_HAT for the between table. The defaults sit in private static final arrays. Each world clones its own copy, so one run's tweaks cannot leak into the next, and a public resetSpawnWeights copies the defaults back with System.arraycopy. The arrays are final, so their lengths are fixed and only the elements can change.

Another approach the code suggests is to keep the if chain and replace each literal bound with a field. That would still need running sums written out at every bound. It would also leave the number 110 to go stale as soon as someone changed a weight. I would rather compute the total and map the roll to a kind in one place. A small helper, totalSpawnWeight, adds up the weights. Another helper, spawnKindForRoll, walks the array and subtracts each weight from the roll until the roll falls inside one. The if chain then tests kind == SPAWN_CHAM and so on. It keeps every existing extra condition untouched: the inactive checks, the 500 unit minimum for bats, the gift settings for machete, fairy and tree, the golden liana guard for the fairy, and the 250 unit minimum for spiders.

Keeping the default behaviour identical matters more than anything else, including the sequence of random numbers. The placement roll still comes first, rand.nextInt(3) or rand.nextInt(2). With the default weights the liana total is 25+25+10+5+5+2+1+2+35 = 110, so the type roll is still rand.nextInt(110). The between method still draws placement with rand.nextInt(2) + 3 and then a type roll of rand.nextInt(4), because its default weights are all 1. The calls happen in the same order with the same bounds, so a world built today and one built afterwards consume the generator identically. The success gaps passed to succesfulSpawn and succesfulBetweenSpawn stay the same, so the distance pacing is also unchanged.

Here is how a roll maps under the defaults. A liana roll of 60 used to fall into the "60 - 64 is bean" range. With weights, 60 minus the cham's 25 leaves 35, minus the snake's 25 leaves 10. That 10 is not below the bat's 10, so it drops to 0, and 0 is below the bean's 5, giving the bean. A roll of 74 used to be the magic tree. Walking the weights from 74 leaves 4 by the time the walk reaches the machete, which is not below 2. That leaves 2, which is not below the fairy's 1, and then 1 is below the tree's 2, so the result is the tree again. Every default roll lands on the kind it always did.

With a changed table, say the snake weight set to 0, the total becomes 85 and the roll is rand.nextInt(85). A roll of 30 loses 25 to the cham, leaving 5. The snake slot of 0 cannot hold it, and 5 is below the bat's 10, so a bat is rolled. It still only appears if no bat is active and more than 500 units have been travelled. Snakes never spawn. No other bound needs touching.

The helpers clamp negative weights to zero with Math.max, in both the sum and the walk. That keeps them consistent with each other. A slot set to -5 therefore behaves like 0 instead of shrinking the total and making the walk overshoot. Because the roll is always below the clamped total, the walk always finds a slot. The -1 return at the end of spawnKindForRoll only keeps the compiler satisfied.

The case of all weights zero needs care, because rand.nextInt(0) throws an IllegalArgumentException. In createLianaObject I check the total right after the distance test and return before any roll, placement included. In that case no liana object spawns, lastLianaSpawn stays where it is, and the check repeats next frame. This is harmless, because the weights may be raised again mid-run. createBetweenObject gets the same guard inside its own distance test. If the between table is all zero while the liana table still gives SPAWN_BETWEEN a share, such a roll simply does nothing. That is exactly what happens today when a 75 or higher roll arrives while the between gap is still closed. The gap does not advance.

The two public roll fields change slightly in meaning, so their comment has to be mended. lianaSpawnType remains the raw roll, now bounded by the current liana total instead of always by 110, which is identical under defaults. betweenSpawnType now stores the kind chosen from the between table rather than the raw roll. With the default weights of 1, roll r maps to kind r, so its values are the same as before. No caller reads these fields as far as I know, but keeping both meanings intact under defaults is cheap.

Several comments become false and must be rewritten. The createLianaObject javadoc should say the kind comes from the weights and quote the 110 split as the default only. The "Random integer from 0 to 109" comment becomes "0 to total minus one, 0 to 109 with the defaults". The range comments such as "0 - 24 is cham" become plain kind names. The createBetweenObject javadoc no longer promises a 1 in 4 chance except by default, and its "roll of 75 or more" phrase becomes a reference to the between share of the liana table.

I leave createTrunks alone. The tree kind still calls it and still books a gap of 4 even when a trunk is already up, as today. The constructor also stays untouched, because the arrays are initialised at their declarations. Instance field initialisers run before the constructor body, and the static default arrays exist before any instance, so the clone in the declaration is safe.

Callers only gain things. The constructor signature, the state constants and all existing public fields keep their names and values. The game screen, the renderer and the existing rule tests compile and see the same behaviour. The bow's arrow access and the listener interface are not touched.

A test should pin the compatibility promise. With the default weights, two worlds whose generators are driven the same way should spawn the same kinds. A direct check that spawnKindForRoll maps 0..109 onto the old ranges would be ideal, but the helper is private. So the test should go through the public tables instead. Setting every liana weight except SPAWN_BEAN to 0 and advancing lengthTraveled past spawnLianaLength should make the next update spawn a bean and nothing else. Setting all weights to 0 should leave lastLianaSpawn at its value over many updates without throwing. After that, resetSpawnWeights should bring back a total of 110 and 4.

This is one feature touching five spots: the index constants and defaults beside the state constants, the weight arrays and the mended roll comment beside the pacing fields, the head and body of createLianaObject, the head and branches of createBetweenObject, and the helpers with the reset method at the end of the class.

@@ -43,6 +43,31 @@
 	public static final int WORLD_STATE_SHOOTING = 0;
 	public static final int WORLD_STATE_RUNNING = 1;
 	public static final int WORLD_STATE_GAME_OVER = 2;
+	/**
+	 * Indexes into lianaSpawnWeights, one per kind rolled by createLianaObject. SPAWN_BETWEEN
+	 * hands the roll on to the objects between two lianas.
+	 */
+	public static final int SPAWN_CHAM = 0;
+	public static final int SPAWN_SNAKE = 1;
+	public static final int SPAWN_BAT = 2;
+	public static final int SPAWN_BEAN = 3;
+	public static final int SPAWN_EGG = 4;
+	public static final int SPAWN_MACHETE = 5;
+	public static final int SPAWN_FAIRY = 6;
+	public static final int SPAWN_TREE = 7;
+	public static final int SPAWN_BETWEEN = 8;
+	/**
+	 * Indexes into betweenSpawnWeights.
+	 */
+	public static final int SPAWN_BETWEEN_SPIDER = 0;
+	public static final int SPAWN_BETWEEN_BEAN = 1;
+	public static final int SPAWN_BETWEEN_EGG = 2;
+	public static final int SPAWN_BETWEEN_HAT = 3;
+	/**
+	 * Default weights: a liana roll is out of 110 and a between roll out of 4.
+	 */
+	private static final int[] DEFAULT_LIANA_SPAWN_WEIGHTS = {25, 25, 10, 5, 5, 2, 1, 2, 35};
+	private static final int[] DEFAULT_BETWEEN_SPAWN_WEIGHTS = {1, 1, 1, 1};
 	
 	public final WorldListener listener;
 	
@@ -146,7 +171,15 @@
 	public float spawnLianaLength = 10;
 	public float spawnBetweenLength = 10;
 	/**
-	 * Last random rolls, kept in fields between the spawn helpers.
+	 * Relative chance of each kind on a liana roll and on a between roll, indexed by the SPAWN
+	 * constants. A weight of 0 or less never spawns that kind; with every weight of a table at 0
+	 * nothing of that table spawns. Changes take effect on the next roll.
+	 */
+	public final int[] lianaSpawnWeights = DEFAULT_LIANA_SPAWN_WEIGHTS.clone();
+	public final int[] betweenSpawnWeights = DEFAULT_BETWEEN_SPAWN_WEIGHTS.clone();
+	/**
+	 * Last random rolls, kept in fields between the spawn helpers. lianaSpawnType is the raw roll
+	 * below the liana weight total; betweenSpawnType is the between kind that roll selected.
 	 */
 	public int lianaPlacement;
 	public int betweenPlacement;
@@ -754,12 +787,17 @@
 	}
 	/**
 	 * Called once per frame. If the rolled object is already active or its condition fails,
-	 * nothing spawns and lastLianaSpawn is unchanged, so a new roll happens next frame. Out of
-	 * 110: cham 25, snake 25, bat 10, bean 5, egg 5, machete 2, fairy 1, tree 2, between objects
-	 * 35.
+	 * nothing spawns and lastLianaSpawn is unchanged, so a new roll happens next frame. The kind
+	 * is drawn from lianaSpawnWeights; with the defaults, out of 110: cham 25, snake 25, bat 10,
+	 * bean 5, egg 5, machete 2, fairy 1, tree 2, between objects 35. With every weight at 0
+	 * nothing is rolled.
 	 */
 	private void createLianaObject() {
 		if (lengthTraveled - lastLianaSpawn > spawnLianaLength) {
+			int total = totalSpawnWeight(lianaSpawnWeights);
+			if (total <= 0) {
+				return;
+			}
 			// Objects spawn on a random liana placement
 			if (!goldenLiana) {
 				// Placement 0, 1 or 2 selects the left, middle or right liana.
@@ -769,81 +807,89 @@
 				lianaPlacement = rand.nextInt(2);
 				if (lianaPlacement == 1) { lianaPlacement = 2;}
 			}
-			// Random integer from 0 to 109 deciding what kind of object to spawn
-			lianaSpawnType = rand.nextInt(110); 
-			// 0 - 24 is cham
-			if (lianaSpawnType < 25 && !cham.active) {
+			// Random integer from 0 to total - 1 (0 to 109 with the default weights) deciding
+			// what kind of object to spawn
+			lianaSpawnType = rand.nextInt(total);
+			int kind = spawnKindForRoll(lianaSpawnWeights, lianaSpawnType);
+			// cham
+			if (kind == SPAWN_CHAM && !cham.active) {
 				cham.spawn(lianaPlacement);
 				succesfulSpawn(4);
 			}
-			// 25 - 49 is snake
-			if (lianaSpawnType >= 25 && lianaSpawnType < 50 && !snake.active) {
+			// snake
+			if (kind == SPAWN_SNAKE && !snake.active) {
 				snake.spawn(lianaPlacement);
 				succesfulSpawn(7);
 			}
-			// 50 - 59 is bat
-			if (lianaSpawnType >= 50 && lianaSpawnType < 60 && !bat.active && lengthTraveled > 500) {
+			// bat
+			if (kind == SPAWN_BAT && !bat.active && lengthTraveled > 500) {
 				bat.spawn(lianaPlacement);
 				succesfulSpawn(3);
 			}
 			
-			// 60 - 64 is bean
-			if (lianaSpawnType >= 60 && lianaSpawnType < 65 && !bean.active) {
+			// bean
+			if (kind == SPAWN_BEAN && !bean.active) {
 				bean.spawn(lianaPlacement);
 				succesfulSpawn(1);
 			}
-			// 65 - 69 is bird egg
-			if (lianaSpawnType >= 65 && lianaSpawnType < 70 && !egg.active) {
+			// bird egg
+			if (kind == SPAWN_EGG && !egg.active) {
 				egg.spawn(lianaPlacement);
 				succesfulSpawn(1);
 			}
-			// 70 - 71 is machete
-			if (lianaSpawnType >= 70 && lianaSpawnType < 72 && !machete.active && !jorvis.machete && Settings.macheteGift) {
+			// machete
+			if (kind == SPAWN_MACHETE && !machete.active && !jorvis.machete && Settings.macheteGift) {
 				machete.spawn(lianaPlacement);
 				succesfulSpawn(1);	
 			}
-			// 72 is fairy
-			if (lianaSpawnType >= 72 && lianaSpawnType < 73 && !fairy.active && !goldenLiana && Settings.fairyGift) {
+			// fairy
+			if (kind == SPAWN_FAIRY && !fairy.active && !goldenLiana && Settings.fairyGift) {
 				fairy.spawn();
 				succesfulSpawn(1);
 			}
-			// 73 - 74 is magic tree
-			if (lianaSpawnType >= 73 && lianaSpawnType < 75 && Settings.magicTreeGift) {
+			// magic tree
+			if (kind == SPAWN_TREE && Settings.magicTreeGift) {
 				createTrunks();
 				succesfulSpawn(4);
 			}
-			// anything over 74 gives the chance to create an 
+			// the between share gives the chance to create an 
 			// object connecting two lianas. Spider, Bean, Egg or Hat
-			if (lianaSpawnType >= 75 && lianaSpawnType < 110) {
+			if (kind == SPAWN_BETWEEN) {
 				createBetweenObject();
 			}
 		}
 	}
 	
 	/**
-	 * Between objects use placement 3 or 4 and are paced by their own timer, so a roll of 75 or
-	 * more does nothing while that gap is open. Each of the four kinds has a 1 in 4 chance.
+	 * Between objects use placement 3 or 4 and are paced by their own timer, so a roll in the
+	 * between share does nothing until that gap has passed. The kind is drawn from
+	 * betweenSpawnWeights; with the defaults each of the four kinds has a 1 in 4 chance, and with
+	 * every weight at 0 nothing is rolled.
 	 */
 	private void createBetweenObject() {
 		if (lengthTraveled - lastBetweenSpawn > spawnBetweenLength) {
+			int total = totalSpawnWeight(betweenSpawnWeights);
+			if (total <= 0) {
+				return;
+			}
 			betweenPlacement = rand.nextInt(2) + 3;
-			betweenSpawnType = rand.nextInt(4);
+			betweenSpawnType = spawnKindForRoll(betweenSpawnWeights, rand.nextInt(total));
 			// Spiders appear only after 250 units and announce themselves through
 			// listener.spider().
-			if (betweenSpawnType == 0 && !spider.active && lengthTraveled > 250) {
+			if (betweenSpawnType == SPAWN_BETWEEN_SPIDER && !spider.active && lengthTraveled > 250) {
 				spider.spawn(betweenPlacement);
 				listener.spider();
 				succesfulBetweenSpawn(5);
 			}
-			if (betweenSpawnType == 1 && !bean.active) {
+			if (betweenSpawnType == SPAWN_BETWEEN_BEAN && !bean.active) {
 				bean.spawn(betweenPlacement);
 				succesfulBetweenSpawn(1);
 			}
-			if (betweenSpawnType == 2 && !egg.active) {
+			if (betweenSpawnType == SPAWN_BETWEEN_EGG && !egg.active) {
 				egg.spawn(betweenPlacement);
 				succesfulBetweenSpawn(1);
 			}
-			if (betweenSpawnType == 3 && !hat.active && !jorvis.hat) {
+			if (betweenSpawnType == SPAWN_BETWEEN_HAT && !hat.active && !jorvis.hat) {
 				hat.spawn(betweenPlacement);
 				succesfulBetweenSpawn(1);
 			}
@@ -863,4 +909,37 @@
 		lastBetweenSpawn = lengthTraveled;
 		spawnBetweenLength = rand.nextInt(10) + size;
 	}
+	
+	/**
+	 * Puts both spawn weight tables back to their default values.
+	 */
+	public void resetSpawnWeights() {
+		System.arraycopy(DEFAULT_LIANA_SPAWN_WEIGHTS, 0, lianaSpawnWeights, 0, lianaSpawnWeights.length);
+		System.arraycopy(DEFAULT_BETWEEN_SPAWN_WEIGHTS, 0, betweenSpawnWeights, 0, betweenSpawnWeights.length);
+	}
+	
+	/**
+	 * Sum of the weights, counting a negative weight as 0.
+	 */
+	private int totalSpawnWeight(int[] weights) {
+		int total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			total += Math.max(0, weights[i]);
+		}
+		return total;
+	}
+	
+	/**
+	 * Index of the kind whose share holds the roll, which must be below the total weight.
+	 */
+	private int spawnKindForRoll(int[] weights, int roll) {
+		for (int i = 0; i < weights.length; i++) {
+			int weight = Math.max(0, weights[i]);
+			if (roll < weight) {
+				return i;
+			}
+			roll -= weight;
+		}
+		return -1;
+	}
 }
